When a swim lane fails to serialize, the caller only gets "error while serializing". The message does not say which lane failed, which part of it was being written (main values, background, title or watermark), or what the underlying problem was. Serializing a group that is not a swim lane fails worse: it throws a raw ClassCastException instead of a SerializeException. Failures should stay SerializeExceptions and keep the old opening text. The message should also name the lane index, the section and the original cause, so a broken document can be diagnosed without a debugger.

Today `serialize` first calls `super.serialize()` and casts `getGroup()` to `CompositeSwimLane`. It then writes the lane in four steps. The main values go into the top-level list. Background, title and watermark each get a fresh sublist, which is filled by its helper and attached under "Background", "Text" and "Watermark". Any `AttributeException` or `ConstraintViolationException` from these steps ends in the same catch pair. Both branches throw `new SerializeException("error while serializing")`. The original exception and its message are dropped, and nothing records which step was running.

So when a format cannot be turned into an attribute set, the only thing that reaches the caller is a fixed sentence. The same happens when a key or value is rejected by the attribute factory. Three of the four sections go through `FormatUtilities.getAttributeSetFromFormat`, and the title and watermark sublists reuse the same key names ("Font", "Text", "Visible", "Position"). Even a stack trace cannot easily tell a watermark font failure from a title font failure once the exception has been replaced. A document with many lanes gives no hint of which lane broke, either.

The second gap is the cast. The comment above it says that a group of another type makes the cast throw `ClassCastException`, and that this passes the catch blocks unconverted. A caller that handles `SerializeException` for every other failure gets an unchecked exception from this one path. The constructor comment asks callers to pass a `CompositeSwimLane`, but nothing enforces it. As far as I know, the program builds this serializer from a factory-style method in `CompositeConstants` that hands over a `CompositeGroup`. A mismatch there would surface only as a crash.

I want one goal: every failure of this serializer is a `SerializeException` whose message says where it happened. I keep the "error while serializing" opening so anyone matching on the start of the text still matches. I then add the lane index, the section name and, when there is one, the message of the cause.

To know the section, I keep a local `section` string in `serialize`. It starts at the main-attributes name, and I set it just before each sublist is created. The catch blocks then pass it, the lane and the caught exception to a small static helper, `describeFailure`. That helper builds the text. The section names live in four private constants, so the wording sits in one place and the body of `serialize` reads as before. I considered having each `add...Attributes` helper catch and rewrap its own exceptions. That would spread four copies of the same try/catch over the file and change the signatures of package-visible methods that tests or subclasses may call. A single variable in the one method that already owns the catch blocks is smaller and leaves those helpers exactly as they are.

The helpers also declare `SerializeException`, probably because the format conversion can throw it. Today such an exception passes through `serialize` untouched, with whatever text it had and no section context. If I left it alone, the new messages would cover only some failures of the lane body. I therefore add a third catch for `SerializeException` that rewraps it the same way. This assumes `SerializeException` is a separate checked type from `AttributeException` and `ConstraintViolationException`. If it were a subclass of one of them, the catch order would not compile, so that still has to be checked. The package names suggest they are unrelated.

For the type problem, I move the cast into a private `getSwimLane` method. It checks with `instanceof` and throws a `SerializeException` that names the actual class. I hold the result of `getGroup()` in an `Object`, so the check does not depend on the declared return type. A null group also fails `instanceof`, so it gets the same clear message instead of a later NullPointerException from `getLaneIndex`. I call `getSwimLane` after `super.serialize()` and before the try block. That way `super.serialize()` still runs first, as today. It also keeps the type error out of the new `SerializeException` catch, which would otherwise wrap it a second time with a misleading section name.

`describeFailure` uses a `StringBuffer` because the file is written in an older style (boxing with `new Integer`). It appends " swim lane " and the index, then ", section " and the name. It adds ": " and the cause message only when that message is non-null and non-empty, so a cause without text does not leave a dangling colon. It reads the index from the lane that `getSwimLane` returned, so it cannot hit the type problem itself.

An example with values: a lane with index 2 whose title conversion throws an `AttributeException` with the message "bad font". Today the caller sees "error while serializing". Afterwards `section` holds "title" when `addTitleAttributes` runs, and the caller sees "error while serializing swim lane 2, section title: bad font". If the same lane failed in `addMainAttributes` with a `ConstraintViolationException` that has no message, the text becomes "error while serializing swim lane 2, section main attributes".

For a plain group that is not a swim lane, the present code throws `ClassCastException` from inside the try block. The new code throws a `SerializeException` with "error while serializing swim lane: group is a " followed by the group's class name. The exception type changes here, but only from an unchecked crash to the type that `serialize` already declares. The task asks for exactly that, and a caller that handles `SerializeException` needs nothing new.

Some things stay as they are. The key names, their order, the nesting of "Text" inside the "Text" sublist, and the values written all stay the same, so the saved format and the builder that reads it are untouched. A successful run returns the same list. No partial list is returned on failure, because each failure still ends in a throw before `return alist`. Failures inside `super.serialize()` are not caught here and keep their current behaviour. The `section` assignment for background sits after `addMainAttributes` returns, so a failure while attaching the "Background" entry is also reported as background.

Some comments have to follow the code. The comment on the cast no longer applies, so I replace it with one that explains the early check. The `serialize` javadoc gains a description of the new message and of the type check. The constructor comment now says that any other group is reported by `serialize` as a `SerializeException`. The header comment at the top of the file gets one sentence saying that a failure names the lane index and the section. All other comments still describe the code correctly.

A test should pin four cases. The first is a conversion failure in each of the four sections, each producing its own section name and the lane index in the message. The second is that the message still starts with "error while serializing". The third is that the cause's message is carried over when present and left off when empty. The fourth is that passing a non-swim-lane group, or a null group if the superclass allows it, gives a `SerializeException` naming the class rather than a `ClassCastException`. A round trip through the builder should also confirm that a successful serialization is unchanged.

@@ -4,6 +4,7 @@
  * beam arrow length at top level. It then builds three nested lists for background, title and
  * watermark, each filled by its own helper before it is attached. FormatUtilities turns formats
  * into AttributeSets, and CompositeConstants turns style and position values into text.
+ * A failure is reported with the lane index and the section that was being written.
  */
 package com.fensanix.composite.persistence;
 
@@ -25,9 +26,15 @@
  **/
 public class CompositeSwimLaneSerializer extends CompositeGroupSerializer {
 
+    /** Section names used in the messages of a failed serialization. */
+    private static final String SECTION_MAIN = "main attributes";
+    private static final String SECTION_BACKGROUND = "background";
+    private static final String SECTION_TITLE = "title";
+    private static final String SECTION_WATERMARK = "watermark";
+
     /**
      * The superclass keeps the group and serialize later casts it back, so callers must pass a
-     * CompositeSwimLane.
+     * CompositeSwimLane; serialize reports any other group as a SerializeException.
      */
     public CompositeSwimLaneSerializer(final CompositeGroup group) {
         super(group);
@@ -36,24 +43,31 @@
     /**
      * Extends the group attributes with lane data. The main attributes go at top level, and
      * background, title and watermark go into sublists under "Background", "Text" and "Watermark".
-     * Failures are reported as a SerializeException, so no partial list is returned.
+     * Failures are reported as a SerializeException, so no partial list is returned. Its message
+     * names the lane index and the section that failed, and carries the message of the
+     * underlying exception when there is one. A group that is not a CompositeSwimLane is also
+     * reported as a SerializeException.
      */
     public AttributeList serialize() throws SerializeException {
         AttributeList alist = super.serialize();
         AttributeFactory factory = AttributeFactory.newInstance();
         AttributeList sublist;
+        // A group of another type is turned into a SerializeException that names its class,
+        // instead of a ClassCastException that would pass the catch blocks below.
+        CompositeSwimLane swimlane = getSwimLane();
+        // The section being written, so that a failure can say where it happened.
+        String section = SECTION_MAIN;
         try {
-	         // A group of another type makes this cast throw ClassCastException, which passes the
-	         // catch blocks below unconverted.
-	         CompositeSwimLane swimlane = (CompositeSwimLane) getGroup();
             // The main attributes go straight into the top-level list, after the entries that
             // super.serialize() already put there.
             addMainAttributes(alist, swimlane);
-	         sublist = factory.newAttributeList();
-	         addBackgroundAttributes(sublist, swimlane);
-	         alist.add(
-	             CompositeConstants.makeAttribute("Background", sublist)
-	         );
+            section = SECTION_BACKGROUND;
+            sublist = factory.newAttributeList();
+            addBackgroundAttributes(sublist, swimlane);
+            alist.add(
+                CompositeConstants.makeAttribute("Background", sublist)
+            );
+            section = SECTION_TITLE;
             sublist = factory.newAttributeList();
             // The title sublist is keyed "Text", and addTitleAttributes adds a second "Text"
             // inside it for the caption; the builder relies on this nesting.
@@ -61,17 +75,55 @@
             alist.add(
                 CompositeConstants.makeAttribute("Text", sublist)
             );
+            section = SECTION_WATERMARK;
             sublist = factory.newAttributeList();
             addWatermarkAttributes(sublist, swimlane);
             alist.add(
                 CompositeConstants.makeAttribute("Watermark", sublist)
             );
         } catch(AttributeException e) {
-            throw new SerializeException("error while serializing");
+            throw new SerializeException(describeFailure(swimlane, section, e));
         } catch(ConstraintViolationException e) {
-            throw new SerializeException("error while serializing");
+            throw new SerializeException(describeFailure(swimlane, section, e));
+        } catch(SerializeException e) {
+            throw new SerializeException(describeFailure(swimlane, section, e));
         }
         return alist;
+    }
+
+    /**
+     * Returns the group as a swim lane, or reports a group of another type as a
+     * SerializeException that names its class.
+     */
+    private CompositeSwimLane getSwimLane() throws SerializeException {
+        Object group = getGroup();
+        if (!(group instanceof CompositeSwimLane)) {
+            throw new SerializeException(
+                "error while serializing swim lane: group is a "
+                + (group == null ? "null" : group.getClass().getName())
+            );
+        }
+        return (CompositeSwimLane) group;
+    }
+
+    /**
+     * Builds the message for a failure in one section of a lane. The text keeps the
+     * "error while serializing" opening, then names the lane index, the section and, when
+     * there is one, the message of the underlying exception.
+     */
+    private static String describeFailure(
+        final CompositeSwimLane swimlane,
+        final String section,
+        final Exception cause
+    ) {
+        StringBuffer message = new StringBuffer("error while serializing");
+        message.append(" swim lane ").append(swimlane.getLaneIndex());
+        message.append(", section ").append(section);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
